The tests for paying a won lot from the balance leave gaps. After a wrong pay password, nothing is checked until the balance has been overwritten, so a charge made by the refused payment would go unnoticed. "Too little balance" is only tried far below the total, never at the limit. No test shows that an order is still payable after a refusal, or after Alipay and WeChat leave it unpaid. Cover these cases, keeping every present check, so that money taken wrongly or an order stuck unpaid makes the tests fail.

I start from the refusal test, because it has a real hole. It pays with 654321, waits for the 支付密码错误 toast, and then straight away writes 100 into the user's Balance. Only after the second refusal does it look at the screen, the PayStatus and the balance. So whatever the wrong password did to the balance is wiped before anyone reads it.

A concrete case shows it. Suppose a wrong password shows its toast but still takes the 2330. The balance goes from 100000 to 97670, the test then sets it to 100, the next payment is refused as short, and the last assertion compares 100 with 100 and passes. With a check placed between the toast and the overwrite, the expected 100000 meets 97670 and the test fails where the fault is.

The second gap is the limit. The successful payment starts from 100000 and the short one from 100, with a charge of 2330 in between. Neither comes near the point where the answer changes. If the comparison demanded strictly more than the total, a user holding exactly 2330 would be turned away and every present test would still pass. I want 2329 refused with its balance intact and 2330 accepted with 0 left, which pins both sides of the comparison.

The third gap is what happens after a failed try. Both the refusal test and the Alipay and WeChat test end with the order unpaid and the pay screen open. An open screen is only useful if the order can still be paid from it. A password dialog that stops responding after a short balance, or an order left in some half-paid state, would not show up today. So I let the same screen go on to a good payment in three situations: after a wrong password, after a short balance that is topped up, and after the two outside payment methods.

These cases all end in one of two states, and the file already spells both out by hand. Paid means the screen finishes, 支付成功 is toasted, PayStatus is 1 and the balance is what remains. Unpaid means the screen is not finishing, PayStatus is 0 and the balance is as it was. Repeating three or four lines at each stop would bury the story of each test, so I put each state in a small helper, assertPaid and assertUnpaid, next to order. They hold exactly the assertions that stand in the tests now, so no check is lost when the existing tests use them.

I also considered having payByBalance do the checking itself, by giving it an expected outcome. I decide against that: the Alipay and WeChat case needs the unpaid check without any balance payment, and the refusals differ in the toast they wait for. Keeping the action and the check apart fits both. Writing the balance happens in three places once the limit is covered, so a setBalance helper beside balance is worth having. It takes a long, as balance returns one.

The toasts need some care. toasted probably answers for any toast shown so far in the test, not only the latest. Waiting for the same text twice in one test would therefore prove nothing the second time. In each test I wait for a given refusal text only once, and a success is recognised first by the screen finishing. That is why the limit case uses one refusal followed by one success, rather than several short amounts in a row.

Order matters in the limit test too. The balance is changed after the pay screen is open, as the refusal test already does, so the server's figure is what decides. Raising it from 2329 to 2330 on the same screen assumes that the screen does not remember the earlier refusal. It probably does not, since the present test already lets a second attempt through to its own answer after a wrong password, but that is worth confirming when the test is first run.

For the refusal test I keep the amount of 100 and its checks, and only add the missing look at the state before the balance is lowered, with a comment saying why it stands there. The retry with the right password becomes its own test, because the refusal test's name promises refusals only. It expects 100000 before the good attempt and 97670 after it, so a double charge would show as well.

For Alipay and WeChat I check the unpaid state after each tap rather than only after both, so a failure says which method caused it. The balance payment then follows in the same test, and its name stays true because those two methods still leave the order unpaid. No application behaviour changes with any of this. What the tests should pin is that a refusal costs nothing, that the exact total is enough, and that an unpaid order stays payable.

@@ -28,6 +28,10 @@
 
     private static long balance() {
         return server().store.byId("users", "u1").get("Balance").getAsLong();
+    }
+
+    private static void setBalance(long amount) {
+        server().store.byId("users", "u1").addProperty("Balance", amount);
     }
 
     /** Chooses every won lot, submits the order and opens its pay screen. */
@@ -74,16 +78,41 @@
         return server().store.byId("orders", ((TextView) pay.findViewById(R.id.tv_order_number)).getText().toString());
     }
 
+    /** The pay screen closes with the order paid and this much left of the balance. */
+    private static void assertPaid(OrderPayActivity pay, long left) {
+        await(pay::isFinishing);
+        assertTrue(toasted("支付成功"));
+        assertEquals(1, order(pay).get("PayStatus").getAsInt());
+        assertEquals(left, balance());
+    }
+
+    /** The pay screen stays open with the order unpaid and the whole balance kept. */
+    private static void assertUnpaid(OrderPayActivity pay, long kept) {
+        assertFalse(pay.isFinishing());
+        assertEquals(0, order(pay).get("PayStatus").getAsInt());
+        assertEquals(kept, balance());
+    }
+
     @Test
     public void wonLotIsOrderedAndPaidFromTheBalance() {
         signIn("13800000001");
         OrderPayActivity pay = orderAndOpenPay();
         assertEquals("au7", order(pay).getAsJsonArray("Items").get(0).getAsJsonObject().get("ProductId").getAsString());
         payByBalance(pay, "123456");
-        await(pay::isFinishing);
-        assertTrue(toasted("支付成功"));
-        assertEquals(1, order(pay).get("PayStatus").getAsInt());
-        assertEquals(100000 - 2330, balance());
+        assertPaid(pay, 100000 - 2330);
+    }
+
+    @Test
+    public void balanceOneShortIsRefusedAndTheExactTotalPays() {
+        signIn("13800000001");
+        OrderPayActivity pay = orderAndOpenPay();
+        setBalance(2329);
+        payByBalance(pay, "123456");
+        await(() -> toasted("余额不足"));
+        assertUnpaid(pay, 2329);
+        setBalance(2330);
+        payByBalance(pay, "123456");
+        assertPaid(pay, 0);
     }
 
     @Test
@@ -92,12 +121,23 @@
         OrderPayActivity pay = orderAndOpenPay();
         payByBalance(pay, "654321");
         await(() -> toasted("支付密码错误"));
-        server().store.byId("users", "u1").addProperty("Balance", 100);
+        // looked at before the balance is lowered, which would hide a charge
+        assertUnpaid(pay, 100000);
+        setBalance(100);
         payByBalance(pay, "123456");
         await(() -> toasted("余额不足"));
-        assertFalse(pay.isFinishing());
-        assertEquals(0, order(pay).get("PayStatus").getAsInt());
-        assertEquals(100, balance());
+        assertUnpaid(pay, 100);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOnePaysTheSameOrder() {
+        signIn("13800000001");
+        OrderPayActivity pay = orderAndOpenPay();
+        payByBalance(pay, "654321");
+        await(() -> toasted("支付密码错误"));
+        assertUnpaid(pay, 100000);
+        payByBalance(pay, "123456");
+        assertPaid(pay, 100000 - 2330);
     }
 
     @Test
@@ -106,10 +146,12 @@
         OrderPayActivity pay = orderAndOpenPay();
         pay.findViewById(R.id.ll_pay_ali).performClick();
         settle();
+        assertUnpaid(pay, 100000);
         pay.findViewById(R.id.ll_pay_wechat).performClick();
         settle();
-        assertFalse(pay.isFinishing());
-        assertEquals(0, order(pay).get("PayStatus").getAsInt());
-        assertEquals(100000, balance());
+        assertUnpaid(pay, 100000);
+        // the order is still open to the balance
+        payByBalance(pay, "123456");
+        assertPaid(pay, 100000 - 2330);
     }
 }
